The synchronous eval(String) and the two synchronous feval methods wait for MATLAB's reply with no upper bound. If MATLAB is busy or never answers, the calling thread hangs forever. That includes the AWT event dispatch thread when assertions are off. Callers need a way to cap how long these calls wait. When no reply arrives in time, the call should fail with the usual MatlabException instead of hanging. Today's unlimited wait must stay the default, so existing callers see no change unless they set a limit.

The synchronous eval and feval requests in this class go through postSync. The deprecated eval(String) and the two package-private feval overloads build a message and hand it to postSync. postSync creates a BlockingObserver, posts the message with postAsync, and calls bo.waitForReply(). That method loops on wait() until completed() sets fCompleted, and nothing else ends the loop. So the only way out is a reply from MATLAB or an InterruptedException. If MATLAB is stuck in a long computation, waiting at a prompt, or gone, the caller never returns.

The comments in postSync already show why this matters. The thread-safety check for the event dispatch thread is only an assertion. With assertions disabled, the comment says "the call goes on and blocks the dispatch thread", which freezes the whole user interface for as long as MATLAB takes. A bounded wait doesn't make calling from that thread correct. It does turn an endless freeze into a failure the caller can handle.

I want an opt-in limit per MatlabMCR instance, in milliseconds, held in a new field fSyncTimeout. The default is 0, and 0 or any negative value means no limit, so every existing caller behaves exactly as it does now. The field is volatile because the setter and the blocking call can run on different threads. Its setter follows the shape of setThreadSafetyCheckLevel and returns the previous value, so a caller can set a limit around a block of work and restore it afterwards. I also add a plain getter so callers can inspect the setting without changing it.

The class already pairs an instance level with a static default for thread-safety checking, so I considered a static default timeout too. That would need a way to tell "use the default" apart from "explicitly no limit", and the existing pair uses 0 for "use the default". A timeout needs 0 or less to mean "wait forever". Mixing the two meanings makes the setting harder to reason about, so I keep it to one instance-level value.

The waiting itself belongs in BlockingObserver, since it already owns the monitor and the completion flag. waitForReply gains a timeout parameter and returns whether the reply arrived. For a limit of 0 or less it runs the same loop as today. For a positive limit it computes a deadline from System.currentTimeMillis() and, on each pass, waits only for the time left. It returns false once the remaining time reaches zero with fCompleted still false. Recomputing the remaining time on every pass keeps the guard against spurious wakeups that the current comment describes. A spurious wakeup can't stretch the total wait past the deadline, and it can't cut the wait short either.

In postSync, a false return raises new MatlabException(). That is the same exception the method already throws for a negative status, and it is already declared by eval(String) and both feval overloads. Callers that catch MatlabException today therefore handle a timeout without any new type or signature. A new exception class, or a null result, would force every caller to learn a second failure mode. A null result would also be ambiguous: eval(String) already turns null into "" and would silently report an empty answer. InterruptedException still propagates exactly as before, since both wait() calls throw it out of waitForReply.

The timeout does not cancel the request. The message stays queued or running in MATLAB, and its reply may still arrive later. When it does, CompletionHandler calls completed() on the abandoned BlockingObserver. That stores the status and result and calls notifyAll with nobody waiting, which is harmless. Nothing reads getStatus or getResult after a timeout, because postSync throws before reaching them. I won't send an interrupt to MATLAB automatically. That would affect work other clients queued, and callers who want it can call interrupt() themselves.

Take eval("pause(10)") with the default limit of 0. Today and afterwards it blocks for about ten seconds and returns the trimmed captured output. With setSyncTimeout(2000) in place, waitForReply gives up about two seconds in and eval throws MatlabException. The pause still finishes in MATLAB later, and that output is dropped. A fast call such as feval("sqrt", args, 1) that completes within the limit returns its result just as it does today.

Several comments become false or incomplete and need mending. The opening comment in postSync says the call blocks until the reply arrives. It now blocks until the reply arrives or the limit expires. On the MATLAB thread, the existing assertion still applies, and such a call would now always time out rather than wait forever. The comment about the dispatch thread needs the same qualification. The @exception MatlabException lines in the javadoc of eval(String) and both synchronous feval overloads need to say that a timeout also raises it. The new setter's javadoc states the units and the meaning of 0 or less.

Nothing in the message protocol changes. No new keys go into MWMessage, and the flags and options masking are untouched. The asynchronous methods, the tab-completion calls that use MatlabLooper.sendMatlabMessage, and the mt* statics don't go through postSync, so the limit doesn't apply to them. The javadoc names only the synchronous eval and feval methods for that reason. The thread-safety check and its levels are unaffected.

A test should pin down four things. With the default setting, a slow reply is still awaited and its result returned. With a positive limit shorter than the reply delay, the call throws MatlabException after roughly that limit and doesn't hang. A reply inside the limit returns its result unchanged. The setter returns the previously stored value, and getSyncTimeout reflects the new one. A further case should complete the observer after the timeout has fired and show that nothing is thrown from the delivering thread.

@@ -25,6 +25,13 @@
      * every client by calling the static method setDefaultThreadSafetyCheckLevel
      */    
     private static int                 sThreadSafetyCheckLevel = 1;
+
+    /**
+     * longest time in milliseconds that the synchronous eval and feval
+     * methods wait for a reply. 0 or less waits without limit. For details
+     * see method setSyncTimeout
+     */
+    private volatile long              fSyncTimeout = 0;
     
     // dispatcher for MATLAB messages - queues them for the MATLAB thread
     private MatlabLooper               fDispatcher;
@@ -462,7 +469,8 @@
      * @param s the string to evaluate.
      * @return the string result of evaluating the string.
      * @exception java.lang.InterruptedException Thread was interrupted while waiting.
-     * @exception MatlabException There was a MATLAB exception during the eval.
+     * @exception MatlabException There was a MATLAB exception during the eval,
+     * or no reply arrived within the synchronous timeout.
      */
 
     @Deprecated
@@ -488,7 +496,8 @@
      * @return the Object result from evaluating the string/function. Note the
      * caller might have to cast the return value.
      * @exception java.lang.InterruptedException Thread was interrupted while waiting.
-     * @exception MatlabException Error during call in MATLAB
+     * @exception MatlabException Error during call in MATLAB, or no reply
+     * arrived within the synchronous timeout
      */
 
     @Deprecated
@@ -512,7 +521,8 @@
      * @return the Object result from evaluating the string/function. Note the
      * caller might have to cast the return value.
      * @exception java.lang.InterruptedException Thread was interrupted while waiting.
-     * @exception MatlabException Error during call in MATLAB
+     * @exception MatlabException Error during call in MATLAB, or no reply
+     * arrived within the synchronous timeout
      */
 
     @Deprecated
@@ -842,8 +852,9 @@
     private Object postSync(MWMessage m)
         throws MatlabException, InterruptedException
     {
-	// Blocks the calling thread until the reply arrives. If this ran on the MATLAB thread, that
-	// thread could never process the message it is waiting on, so the call would wait forever.
+	// Blocks the calling thread until the reply arrives, or until the synchronous timeout expires
+	// when one is set. If this ran on the MATLAB thread, that thread could never process the
+	// message it is waiting on, so the call would wait forever or always time out.
 	assert (!NativeMatlab.nativeIsMatlabThread()) :
 	    "Must not call this synchronous method from" +
 		" the MATLAB main thread. Consider using mtFeval.";
@@ -860,7 +871,8 @@
 	    )
         {
 	    // The check is an assertion, so it has effect only when assertions are enabled. Without
-	    // them the call goes on and blocks the dispatch thread.
+	    // them the call goes on and blocks the dispatch thread until the reply arrives or the
+	    // synchronous timeout expires.
 	    assert (false) :
 		"Must not call this synchronous method from" +
 		" the AWT event dispatch thread. Consider using a" +
@@ -869,7 +881,11 @@
 
         BlockingObserver bo = new BlockingObserver();
 	postAsync(m, bo, null);
-	bo.waitForReply();
+	// Waits without limit when fSyncTimeout is 0 or less. Otherwise gives up once the limit has
+	// passed; the request is not cancelled, and a later reply reaches the abandoned observer and
+	// is discarded.
+	if (!bo.waitForReply(fSyncTimeout))
+	    throw new MatlabException();
 	// A negative status from the reply is turned into an exception. The result is then discarded.
 	if (bo.getStatus() < 0)
 	    throw new MatlabException();
@@ -1031,12 +1047,29 @@
             notifyAll();
         }
 
-        synchronized void waitForReply()
+        /**
+         * Waits for the reply.
+         * @param timeoutMillis longest wait in milliseconds, 0 or less
+         * waits without limit
+         * @return true if the reply arrived, false if the wait timed out
+         */
+        synchronized boolean waitForReply(long timeoutMillis)
             throws InterruptedException
         {
-            // The loop guards against spurious wakeups; only completed() sets the flag.
-            while (!fCompleted)
-		wait();
+            // The loops guard against spurious wakeups; only completed() sets the flag.
+            if (timeoutMillis <= 0) {
+                while (!fCompleted)
+		    wait();
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!fCompleted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+            return true;
         }
 
 	int getStatus()
@@ -1066,4 +1099,29 @@
         
         return oldValue;
     }
+
+    /**
+     * Limits how long the synchronous eval and feval methods wait for
+     * MATLAB to reply. When the limit passes before a reply arrives, the
+     * call throws a MatlabException; the request itself keeps running in
+     * MATLAB. A value of 0 or less, the default, waits without limit.
+     * @param millis the longest wait in milliseconds
+     * @return the limit previously set
+     */
+    public long setSyncTimeout( long millis )
+    {
+        long oldValue = fSyncTimeout;
+        fSyncTimeout = millis;
+
+        return oldValue;
+    }
+
+    /**
+     * @return the current limit in milliseconds for the synchronous eval
+     * and feval methods, 0 or less meaning no limit
+     */
+    public long getSyncTimeout()
+    {
+        return fSyncTimeout;
+    }
 }
